The live-room test covers only one viewer, "1001", and its chat check hard-codes that id. It also accepts any matching join the backend stand-in has ever recorded, not just ones from the current run. So it cannot show that the room's chat socket is joined as whoever is actually signed in. It could also pass on a join left over from an earlier run.

Wanted: a second case in which a different viewer enters the same room. It should confirm that this run's chat join carries that viewer's id and never the other viewer's. The existing flow and all its checks must stay.

Today the single test method does everything inline. It calls `UserPreferences.setUserId("1001")`, starts the backend stand-in and records `before` as the number of requests already held. It then starts the app, switches the home pager to the live tab and waits for getlivelist. It taps the first room, builds `LivePlayActivity` from the started intent and waits for getliveinfo. Finally it waits until the first page of `rv_play` shows "ID:L201", `joined()` is true and the cover `iv_thumb` is gone. The assertions after the wait repeat those three conditions and also check that getliveinfo was asked for id "201".

The weak spot is `joined()`. It walks every entry of `BackendStandIn.requests()` and looks for a `/ChatHub.ashx` request whose room is "201" and whose user starts with "1001_". Two things are fixed in that check. The viewer id is a literal, so the test cannot tell "joins as the signed-in user" apart from "joins as 1001 always". The scan also starts at the first request ever recorded. The rest of the test is careful to count only requests after `before`, because `VideoTabTest.arrivedSince(before, ...)` exists for exactly that reason. That strongly suggests the stand-in's request list probably survives `start()`, so a join recorded earlier could satisfy `joined()` in a later run.

A useful new case therefore needs two things: a second viewer, and a chat check scoped to the current run. I'll move the existing flow into a private static helper that takes the user id. The helper signs in as that id, drives the list, the tap and the room exactly as now, runs every current assertion, and returns `before`. The existing test becomes a call to it with "1001", so none of its checks are lost or loosened. The new test calls it with "1002". Afterwards it asserts that this run joined as "1002", and that no join in this run carries "1001".

`joined` gets two parameters, `before` and `userId`. It skips the first `before` entries and matches the user prefix as `userId + "_"`. I skip by counting while iterating rather than taking a sub-list, because the file only ever iterates `requests()` and calls `size()` on it. Counting works whatever collection type it returns, while `subList` would assume it is a `List`. The room stays fixed at "201". Both viewers tap the same first room, and the getliveinfo assertion in the helper already pins "201". Making the room a parameter would add flexibility nothing uses.

I considered the lighter alternative of only adding the second test and leaving `joined()` unscoped. That defeats the purpose of the negative assertion. If the first test ran earlier in the same process and its join were still in the list, "no join carries 1001" would fail spuriously. A missing "1002" join could also be hidden by some unrelated older entry. Scoping by `before` makes both assertions about this run only. The lambda inside the wait and the plain `assertTrue` after it both switch to `joined(before, userId)`. `before` is already declared final in the flow, and `userId` is a parameter that is never reassigned, so both are usable inside the lambda.

Here is an example with the present lines. Say the stand-in holds, from an earlier run, a ChatHub request with room "201" and user "1001_abc", and this run sends nothing to ChatHub. `joined()` still returns true because it scans from index zero, so the wait and the assertion pass even though this run never joined.

Under the new lines, suppose `before` is 5 and that old request sits at index 2. `joined(5, "1001")` skips indexes 0 to 4 and returns false, so the test keeps waiting and fails on timeout. That is the honest result.

Now take the second viewer. This run's join has room "201" and user "1002_xyz". `joined(before, "1002")` matches because "1002_xyz" starts with "1002_". `joined(before, "1001")` does not, because "1002_xyz" does not start with "1001_". The new test passes only if the chat user really follows `UserPreferences`.

Edge cases. A user entry of exactly "1002" without the underscore still fails, as it does today for "1001", since the prefix includes the separator. A null user is still guarded before `startsWith`. If `before` equals the list size, the loop matches nothing and the wait times out, which is the correct outcome when no join arrives. Returning `before` from the helper is a small oddity. I'll explain it in the helper's javadoc so the return value isn't mistaken for a result of the flow. The rest of the program cannot depend on these private members, and the public test method keeps its name.

Beyond the helper and the new test, some smaller things have to change. The new negative assertion needs `assertFalse`, so its static import joins the existing JUnit ones. The class javadoc describes only "a signed-in viewer"; I'll add a sentence saying the chat join must carry whoever is signed in and is judged only on the current run's requests. The comments inside the flow remain accurate as they stand. They talk about the viewer joining its chat and the cover fading, which still holds for any user id.

What the new case pins down is that the chat socket's user field is derived from the signed-in id at the time of entry, not fixed. The scoping by `before` also makes the existing case stricter. Its join must now come from its own run rather than anything the stand-in recorded before. This sharpens an existing check and removes none.

@@ -1,6 +1,7 @@
 package com.cn.nordenor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,32 @@
 /**
  * The home page's live tab lists the rooms on air (getlivelist); a signed-in viewer taps one, the
  * room opens with its details (getliveinfo), joins the room's chat socket, and the player reports
- * that playing began, which fades the cover out.
+ * that playing began, which fades the cover out. The chat join carries whoever is signed in, and
+ * only the requests of the current run count towards it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
     @Test
     public void liveTabListsTheRoomsAndAViewerEntersOne() throws Exception {
-        UserPreferences.setUserId("1001");
+        enterTheFirstRoomAs("1001");
+    }
+
+    @Test
+    public void theRoomsChatIsJoinedAsTheSignedInViewer() throws Exception {
+        final int before = enterTheFirstRoomAs("1002");
+        assertTrue("the viewer joined the room's chat socket as 1002", joined(before, "1002"));
+        assertFalse("no join in this run carries another viewer's id", joined(before, "1001"));
+    }
+
+    /**
+     * Signs in as {@code userId}, opens the live tab, taps the first room and waits until the room
+     * shows its info, the viewer has joined its chat and the cover is gone.
+     *
+     * @return how many requests the stand-in held before this run, so checks look only at this run's
+     */
+    private static int enterTheFirstRoomAs(String userId) throws Exception {
+        UserPreferences.setUserId(userId);
         BackendStandIn.start();
         final int before = BackendStandIn.requests().size();
         MainActivity main = RunActivity.startApp();
@@ -71,22 +90,31 @@
         RunActivity.idleUntil(15000, () -> {
             View shown = ((RecyclerView) room.findViewById(R.id.rv_play)).getChildAt(0);
             return shown != null && "ID:L201".contentEquals(((TextView) shown.findViewById(R.id.tv_id)).getText())
-                    && joined() && shown.findViewById(R.id.iv_thumb).getVisibility() == View.GONE;
+                    && joined(before, userId) && shown.findViewById(R.id.iv_thumb).getVisibility() == View.GONE;
         });
 
         assertEquals("201", BackendStandIn.lastRequest("getliveinfo").get("id"));
         View page = ((RecyclerView) room.findViewById(R.id.rv_play)).getChildAt(0);
         assertEquals("ID:L201", ((TextView) page.findViewById(R.id.tv_id)).getText().toString());
-        assertTrue("the viewer joined the room's chat socket", joined());
+        assertTrue("the viewer joined the room's chat socket", joined(before, userId));
         // the cover shows until the player reports that playing began, then fades out
         assertEquals(View.GONE, page.findViewById(R.id.iv_thumb).getVisibility());
+        return before;
     }
 
-    private static boolean joined() {
+    /**
+     * Whether a request sent after the first {@code before} ones joined room 201's chat socket as
+     * {@code userId}; earlier requests, such as those of another run, do not count.
+     */
+    private static boolean joined(int before, String userId) {
         boolean joined = false;
+        int seen = 0;
         for (StandInRequest r : BackendStandIn.requests()) {
+            if (seen++ < before) {
+                continue;
+            }
             joined |= r.path.equals("/ChatHub.ashx") && "201".equals(r.get("room"))
-                    && r.get("user") != null && r.get("user").startsWith("1001_");
+                    && r.get("user") != null && r.get("user").startsWith(userId + "_");
         }
         return joined;
     }
